Squads can run to a couple of dozen players, and the squad screen offers no way to narrow the list. Finding one player means scrolling through every row. The adapter should support an optional, case-insensitive text search over player names, so the screen can show only the players who match.

Clearing the search must bring back the full squad. The owning activity keeps filling the shared list and notifying, and its check for an empty squad has to behave exactly as it does today when no search is active. Image loading and the no-player placeholder behaviour must not change.

Today the adapter binds straight from the list reference it was given. `onBindViewHolder` reads `squads.get(position)` three times, for the text, the empty-name test and the image file name. `getItemCount` returns `squads.size()`. There is no notion of a subset of rows, so any search would have to be done by the activity rebuilding the shared list itself. That would break the shared-list arrangement described in the file header, because the activity would then have to keep a second master copy.

The activity builds the adapter with its own list and then asks `adapter.getItemCount() == 0` to decide whether the squad is empty. Whatever I add must leave that answer unchanged when nobody has searched. So the rule is simple: while the query is empty, the adapter behaves exactly as now, reading the shared list directly with no copy and no extra work.

When a query is set, I need a list of matching rows. The awkward part is that the shared list can change behind the adapter's back: the activity fills it and then notifies. A filtered list computed once inside the query setter would go stale the moment the activity adds players after a search has been typed. I considered two ways of keeping it fresh. The first is registering an `AdapterDataObserver` in the constructor and rebuilding on every change callback. That needs overrides for every range callback, and it depends on observer ordering relative to RecyclerView's own observer, which I would rather not rely on. The second is `Filterable` with a `Filter`, but that runs the filtering on a worker thread while the activity mutates the same list on the main thread. That invites races, all for a list of perhaps thirty names.

Instead, I rebuild the filtered rows inside `getItemCount` whenever a query is active. RecyclerView asks for the item count during layout, before it binds, so the binds that follow read a filtered list matching the shared list's current contents. Each rebuild is a single pass over a squad-sized list, which is negligible. The cost is that `getItemCount` now refreshes adapter state as a side effect. I state that in the method's comment and replace its old comment, which described only the unfiltered size and would otherwise become false.

Reads in `onBindViewHolder` go through a small private `itemAt` helper. It returns `squads.get(position)` when the query is empty and `filteredSquads.get(position)` otherwise. Binding fetches the row once into a local `squad` and uses it for the name text, the empty-name check and the image name. The image-name expression keeps the same replacements, trims and lower-casing, so the image address for any given player is unchanged. The progress bar, Picasso callbacks, cancel-on-empty branch and placeholder logic stay exactly as they are; only the source of the row object differs.

The public entry point is `setQuery(String)`, with a matching `getQuery()` so the activity can restore its search field after recreation. The setter normalises the text by trimming it and lower-casing it, and treats null as empty. If the normalised text equals the current query it returns without notifying, which avoids a full rebind on every keystroke that changes nothing, such as trailing spaces. Otherwise it stores the query and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here, because the visible rows can change arbitrarily between queries.

Matching is `name.toLowerCase().contains(query)` on the full player name, including any role tag. Searching "wk" or "captain" therefore finds the keeper or the captain, which seems useful rather than harmful. A row with an empty name can never contain a non-empty query, so blank rows drop out while searching and reappear once the query is cleared. Like the existing bind code, I assume `getPlayerName()` is never null, since `equals("")` is already called on it without a guard.

Here is an example. Take a shared list holding "Virat Kohli (Captain)", "Rishabh Pant (wk)" and an empty name. Currently the count is 3, and position 1 binds "Rishabh Pant (wk)" with image name "rishabh-pant". After the change, with no query, the count is still 3 and position 1 still binds the same row with the same image name. After `setQuery("  PANT ")` the query becomes "pant", the count is 1, and position 0 binds "Rishabh Pant (wk)" with image name "rishabh-pant". `setQuery("wk")` gives the same single row. `setQuery(null)` or `setQuery("")` returns the count to 3.

A second case covers staleness. With the query "kohli" active, suppose the activity clears the shared list and notifies. The next layout calls `getItemCount`, which rebuilds `filteredSquads` from the now-empty list and returns 0. No bind can then reach a row that no longer exists. Had I filtered only in the setter, the count would have stayed at 1 and the bind would have shown a removed player.

Beyond the methods themselves, I need new fields: the query string, initialised to empty so the unfiltered path is the default, and the reusable `filteredSquads` list. The header comment gains a sentence about the search and how it tracks the shared list. No constructor signature changes, and no existing public member is renamed, so the activity's construction and its empty check compile and behave as today.

A test should pin several things down. With no query, `getItemCount` equals the shared list's size and positions map one to one. A mixed-case query with surrounding spaces matches case-insensitively. Clearing the query restores every row, including empty-name rows. Changing the shared list while a query is active is reflected at the next `getItemCount` call. Setting an equivalent query twice does not trigger a second notification.

@@ -3,6 +3,9 @@
  * built from that name. The adapter stores the list reference it is given, so the owning activity
  * fills that same list and notifies. A progress bar covers the image while it loads; the load
  * callbacks, or the branch for an empty name, hide it and fall back to the no_player placeholder.
+ * An optional search query narrows the rows to players whose name contains it, ignoring case.
+ * While a query is set, the matching rows are collected again each time the item count is asked
+ * for, so changes the owner makes to the shared list are picked up once it notifies.
  */
 package com.velsario.livecricketscore.ScoreSeries.Fragment.Adapter;
 
@@ -28,6 +31,10 @@
 public class ScoreSeriesSquadAdapter extends RecyclerView.Adapter<ScoreSeriesSquadAdapter.ViewHolder> {
 
     private ArrayList<ScoreSeriesSquad> squads;
+    // Rows of the shared list that match the current query; only read while a query is set.
+    private final ArrayList<ScoreSeriesSquad> filteredSquads = new ArrayList<>();
+    // Trimmed, lower-case search text; empty means every row is shown.
+    private String query = "";
     private Context context;
 
     AdManager adManager;
@@ -37,6 +44,21 @@
         this.squads = squads;
         this.context = context;
         this.activity = activity;
+    }
+
+    // Narrows the rows to players whose name contains the given text, ignoring case and
+    // surrounding spaces. Null or blank text shows the whole squad again.
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase();
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -49,13 +71,14 @@
     public void onBindViewHolder(ScoreSeriesSquadAdapter.ViewHolder holder, int position) {
         // Made visible on every bind. The load callbacks below hide it, and so does a row without
         // a name, which loads nothing.
+        ScoreSeriesSquad squad = itemAt(position);
         holder.playerProgressBar.setVisibility(View.VISIBLE);
         // An empty name is shown as blank text, and the else branch below handles its image.
-        holder.playerName.setText(squads.get(position).getPlayerName());
+        holder.playerName.setText(squad.getPlayerName());
 
-        if (!squads.get(position).getPlayerName().equals("")){
+        if (!squad.getPlayerName().equals("")){
             // Image file name: player name without role tags, lower-case, spaces as dashes
-            String imageName = squads.get(position).getPlayerName().replace("(Captain)","").trim().replace("(wk)","").trim().replace(" ","-").toLowerCase();
+            String imageName = squad.getPlayerName().replace("(Captain)","").trim().replace("(wk)","").trim().replace(" ","-").toLowerCase();
             // Loading into the same ImageView again replaces any earlier request for it, which
             // matters when a recycled holder is bound to a new row.
             Picasso.get().load("https://player-images.example/squad/"+imageName+".webp")
@@ -82,8 +105,29 @@
 
     @Override
     public int getItemCount() {
-        // Size of the shared list at call time; zero shows no rows.
-        return squads.size();
+        // With no query this is the size of the shared list at call time. With a query, the
+        // matching rows are collected again here: RecyclerView asks for the count before it
+        // binds, so binds read rows that reflect the latest contents of the shared list.
+        // Zero shows no rows.
+        if (query.isEmpty()) {
+            return squads.size();
+        }
+        filteredSquads.clear();
+        for (ScoreSeriesSquad squad : squads) {
+            if (matchesQuery(squad)) {
+                filteredSquads.add(squad);
+            }
+        }
+        return filteredSquads.size();
+    }
+
+    private ScoreSeriesSquad itemAt(int position) {
+        return query.isEmpty() ? squads.get(position) : filteredSquads.get(position);
+    }
+
+    // Role tags are part of the name, so searching "wk" or "captain" finds those players.
+    private boolean matchesQuery(ScoreSeriesSquad squad) {
+        return squad.getPlayerName().toLowerCase().contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
